A CustomHintDialog is locked into one form when it is constructed: either the prompt (title, content, cancel, confirm) or the notice (content plus one acknowledge button). A flow that asks for confirmation and then wants to report the outcome in the same dialog cannot do so. Text stored for the other form is kept but can never be shown. Changing the package-visible type field directly leaves stale views behind and crashes on the next text setter. The dialog should be able to switch between its two forms at any time, even while shown, keeping its stored texts and listeners. The 0 and 1 type values should also get readable names.

Today the constructor does all the form work in one pass. It stores hintType, calls setContentView with either module_hint_dialog or module_toast_dialog, then calls initView, initData and initEvent. Nothing runs that sequence again later. The type is decided once, and the rest of the class assumes the views found at construction belong to the current type forever.

The class already holds more state than one form can use. All six strings are always stored, whichever form is active, and the comment on initData admits that text for the other form "is kept but never shown". The listeners work the same way: all three can be set on any dialog and are read at click time. So the data model already describes both forms. What is missing is a way to move the dialog from one form to the other.

There is also a trap in the current design. hintType is a package-private, non-final field. If code in the same package assigns it, for example switching a type 0 dialog to 1, the next call to setToastDialogContentTv reaches initData's case 1. There toastDialogContentTv is still null, because initView only ever looked up the hint views, so the call throws a NullPointerException. The field looks like a switch but does not act like one.

Here is a concrete example. Today a type 0 dialog gets setToastDialogContentTv("订单已完成"). The string lands in mToastContentStr, initData runs case 0, and nothing on screen changes. The text is unreachable for the life of the dialog. After the change, the same call followed by setHintType(TYPE_TOAST) sets module_toast_dialog as the content view. It finds toast_dialog_content_tv and toast_dialog_ok, and initData copies "订单已完成" into the content view. The acknowledge button then calls whatever onOkOnclickListener was set, even one set before the switch, because the click handler still reads toastConfirmOnclickListener at click time.

I want to reuse the constructor's own sequence rather than invent a parallel one. I pull the body into a private applyType(int) that stores the type, sets the layout, and runs initView, initData and initEvent in the same order as now. The constructor calls applyType with its argument, so construction behaves exactly as before, including the lenient case where any value other than 0 or 1 sets no layout and finds no views. The order comment moves onto applyType, since that is where the order now matters.

The public entry point is setHintType(int), with a matching getHintType(). setHintType is stricter than the constructor: it throws IllegalArgumentException for anything other than the two known types. The constructor's silence about unknown types is existing behaviour that callers may rely on, so I leave it alone. A runtime switch to an unknown type would leave the old layout on screen with every view field cleared, and that is worse than failing loudly. Setting the type the dialog already has returns early. That way a repeated call does not re-inflate the layout and throw away whatever the user sees.

One alternative would be to inflate both layouts up front and toggle visibility. That would need a combined layout or manual inflation, and the class has neither. Dialog.setContentView already replaces the window content, even on a showing dialog, so re-running the existing path is much smaller. It also keeps each layout file the single source of its form's look.

initView needs one real change. When the dialog switches from the prompt to the notice, the four hint view fields would otherwise still point at views that are no longer in the window. getDialogContentTv and getDialogTitleTv would then hand callers detached views, and the documented promise that they return null for a type 1 dialog would quietly break. So initView first sets all six view fields to null and then fills in the current form's set. The fall-through from case 1 into default stays, and its comment stays true.

The public toastDialogCheckokTv field follows the same rule. It is null unless the type is 1 and is reassigned on every switch to the notice form, so a caller holding an old reference holds a detached view. I say that in its doc comment instead of changing the field, because outside code may read it directly.

initData, initEvent and initView switch on hintType with the literals 0 and 1. Now that the type is part of the public surface through setHintType, I add TYPE_HINT and TYPE_TOAST as public constants and use them in those switches. Existing callers that pass 0 or 1 keep working unchanged, since the values are the same. ChatSettingActivity builds a type 0 dialog and LoginChannelActivity a type 1 dialog, and both still compile and get exactly what they get today.

Several comments become false and need mending. The header says the form is "chosen once" in the constructor. initData's comment says the other form's text is never shown. The getters' note about type 1 should mention that the result follows the current form. The hintType doc should now warn that assigning the field directly skips the layout and view work, and point to setHintType instead.

Some edge cases need thought. A switch can happen from inside a click handler, for instance a confirm listener that turns the prompt into a notice. The old view's handler finishes and then becomes unreachable along with the old view, which is harmless. Stored strings that are null leave the new layout's own texts in place, as they do at construction. So switching back to the prompt after setting only content shows the layout's default title again. None of the six setters needs to change, because initData already dispatches on the current type.

A test should pin down a few things. Constructing with 0 and calling setHintType(TYPE_TOAST) should make getDialogContentTv and getDialogTitleTv return null and make toastDialogCheckokTv non-null. Toast text stored before the switch should appear in the content view. A listener set before the switch should fire on a click after it. setHintType(2) should throw, while new CustomHintDialog(context, 2) still constructs without a layout. Calling setHintType with the current type should keep the same view instances. A switch from the notice back to the prompt should restore a hint title set much earlier.

@@ -1,11 +1,13 @@
 /*
- * A dialog with two forms, chosen once by hintType in the constructor: 0 is a prompt with title,
- * content, cancel and confirm, and 1 is a notice with content and one acknowledge button. The
- * constructor sets the layout, finds that form's views, applies any stored text and wires the
- * clicks. Each text setter stores its string and then reruns initData, which copies every non-null
- * stored string for the current form into its view. Because of this, text can be set before or
- * after the dialog is shown. Click handlers read the listener fields at click time and never
- * dismiss the dialog themselves.
+ * A dialog with two forms, selected by hintType: TYPE_HINT (0) is a prompt with title, content,
+ * cancel and confirm, and TYPE_TOAST (1) is a notice with content and one acknowledge button. The
+ * constructor picks the first form, and setHintType can switch to the other one later, even while
+ * the dialog is shown. Picking a form sets its layout, finds that form's views, applies any stored
+ * text and wires the clicks. Each text setter stores its string and then reruns initData, which
+ * copies every non-null stored string for the current form into its view. Because of this, text can
+ * be set before or after the dialog is shown, and text stored for the other form appears once the
+ * dialog switches to it. Click handlers read the listener fields at click time and never dismiss the
+ * dialog themselves.
  */
 package com.torletor.module_commonlib.widget.dialog;
 
@@ -20,12 +22,22 @@
 import com.torletor.module_commonlib.R;
 
 public class CustomHintDialog extends Dialog {
+    /**
+     * 提示框：标题、内容、取消和确定
+     */
+    public static final int TYPE_HINT = 0;
+    /**
+     * 吐析框：内容和知道了
+     */
+    public static final int TYPE_TOAST = 1;
+
     private TextView hintDialogTitleTv;//标题
     private TextView hintDialogContentTv;//内容
     private TextView hintDialogCancleTv;//取消
     private TextView hintDialogConfirmTv;//确定
     /**
-     * Null unless hintType is 1.
+     * Null unless hintType is 1. Replaced by a new view each time setHintType switches the dialog
+     * to the notice form, so a reference kept from before a switch points at a detached view.
      */
     public TextView toastDialogCheckokTv;//知道了
     private TextView toastDialogContentTv;//内容
@@ -41,38 +53,69 @@
     /**
      * Decides the layout and which view fields get filled. Type 0 leaves the toast fields null,
      * type 1 leaves the hint fields null, and any other value sets no layout and finds no views.
+     * Assigning it directly skips the layout and view work, so change it only through setHintType.
      */
     int hintType;
 
-    /**
-     * Order matters: setContentView must come before initView's lookups, and initEvent needs the
-     * views that initView found.
-     */
     public CustomHintDialog(@NonNull Context context, int hintType) {
         super(context, R.style.AlertDialog);
+        // At construction every stored string is still null, so initData leaves the layout's own
+        // texts in place.
+        applyType(hintType);
+    }
+
+    /**
+     * Order matters: setContentView must come before initView's lookups, initData needs the views
+     * that initView found, and initEvent wires those same views. Any value other than TYPE_HINT or
+     * TYPE_TOAST sets no layout and finds no views.
+     */
+    private void applyType(int hintType) {
         this.hintType = hintType;
         switch (hintType) {
-            case 0:
+            case TYPE_HINT:
                 setContentView(R.layout.module_hint_dialog);
                 break;
-            case 1:
+            case TYPE_TOAST:
                 setContentView(R.layout.module_toast_dialog);
                 break;
         }
-        // At construction every stored string is still null, so initData leaves the layout's own
-        // texts in place.
         initView();
         initData();
         initEvent();
     }
 
     /**
+     * Switches the dialog to the other form, before or while it is shown. The new form's layout
+     * replaces the old one, every text stored for it is applied, and its buttons call the listeners
+     * already set. Views of the old form are dropped, so the getters and toastDialogCheckokTv
+     * follow the new form. Setting the current type again does nothing.
+     *
+     * @throws IllegalArgumentException if the type is neither TYPE_HINT nor TYPE_TOAST
+     */
+    public void setHintType(int hintType) {
+        if (hintType != TYPE_HINT && hintType != TYPE_TOAST) {
+            throw new IllegalArgumentException("Unknown hint type: " + hintType);
+        }
+        if (hintType == this.hintType) {
+            return;
+        }
+        applyType(hintType);
+    }
+
+    /**
+     * 当前弹框类型
+     */
+    public int getHintType() {
+        return hintType;
+    }
+
+    /**
      * Only the current form's views are touched. Text stored for the other form, such as a title
-     * on a type 1 dialog, is kept but never shown.
+     * on a type 1 dialog, is kept and shown once setHintType switches to that form.
      */
     private void initData() {
         switch (hintType) {
-            case 0://提示框
+            case TYPE_HINT://提示框
                 if (mHintTitleStr != null) {
                     hintDialogTitleTv.setText(mHintTitleStr);
                 }
@@ -86,7 +129,7 @@
                     hintDialogConfirmTv.setText(mHintConfirmStr);
                 }
                 break;
-            case 1://吐析框
+            case TYPE_TOAST://吐析框
                 if (mToastContentStr != null) {
                     toastDialogContentTv.setText(mToastContentStr);
                 }
@@ -104,7 +147,7 @@
      */
     private void initEvent() {
         switch (hintType) {
-            case 0:
+            case TYPE_HINT:
                 hintDialogCancleTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -122,7 +165,7 @@
                     }
                 });
                 break;
-            case 1:
+            case TYPE_TOAST:
                 toastDialogCheckokTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -137,17 +180,24 @@
     }
 
     /**
-     * Case 1 falls through into default, which only breaks.
+     * Clears every view field first, so that after a switch the old form's views are no longer
+     * reachable. Case 1 falls through into default, which only breaks.
      */
     private void initView() {
+        hintDialogTitleTv = null;
+        hintDialogContentTv = null;
+        hintDialogCancleTv = null;
+        hintDialogConfirmTv = null;
+        toastDialogContentTv = null;
+        toastDialogCheckokTv = null;
         switch (hintType) {
-            case 0://提示框
+            case TYPE_HINT://提示框
                 hintDialogTitleTv = (TextView) findViewById(R.id.hint_dialog_title_tv);
                 hintDialogContentTv = (TextView) findViewById(R.id.hint_dialog_content_tv);
                 hintDialogCancleTv = (TextView) findViewById(R.id.hint_dialog_cancle);
                 hintDialogConfirmTv = (TextView) findViewById(R.id.hint_dialog_confirm);
                 break;
-            case 1://吐析框
+            case TYPE_TOAST://吐析框
                 toastDialogContentTv = (TextView) findViewById(R.id.toast_dialog_content_tv);
                 toastDialogCheckokTv = (TextView) findViewById(R.id.toast_dialog_ok);
             // Reached by type 1 through the fall-through, and by any type other than 0 or 1.
@@ -267,7 +317,8 @@
      * 获取提示框文本
      */
     public TextView getDialogContentTv() {
-        // Both getters return null for a type 1 dialog.
+        // Both getters return null for a type 1 dialog, and follow the current form after
+        // setHintType switches it.
         return hintDialogContentTv;
     }
 
